Whether a still-valid stored SSL certificate is kept or downloaded again depends on its stored version, and the cutoff is a fixed "2" inside the download check. Deployments that issue certificates with a different version scheme cannot change it. With a lower scheme, every non-forced trust manager build downloads again even though the stored certificate is valid and signed. I want the minimum stored version that lets a valid certificate be kept to be chosen when the manager is created. Today's cutoff stays the default, so existing callers behave exactly as now.

In downloadSslCertificate, the non-forced path checks two things before anything else. The tenant's file must exist, and isCertificateExpired must return true, which despite its name means a valid certificate was found. Only then does it load the stored version through getCertVersion. An empty value is treated as "0". The rest is parsed with Integer.parseInt and compared with a literal 2. At 2 or above the method logs that it continues with the old certificate and returns. Below that it falls through to the fetch, the signature check, the overwrite of the file, storeCertVersion and clearTrustManagers.

The literal 2 is a policy decision sitting in the middle of control flow. Nothing outside the class can reach it. A deployment whose server hands out version 1 certificates can never keep its stored certificate. Every call to buildTrustManagers that follows a cache clear runs the download path again, because the stored version never reaches 2. That means a network fetch and a file rewrite on each rebuild, even though the stored file is valid.

I want the cutoff to be an option on the manager. The constructor already takes the ServerEnvironment that shapes the file name and property lookups, so the minimum version belongs beside it as a field. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 2. RotateSSLCertCommandExecutor builds the manager with only the environment and calls downloadSslCertificate with forceUpdate true. That call never reaches the version comparison, so it behaves exactly as today.

I also considered reading the cutoff through RdmSecurityUtils.getProperty, as the download URL is read. I do not know how that call behaves when a key is missing. A new required property could probably break environments that lack it, and the value would be parsed on every call. A constructor argument is explicit, needs no new stored setting, and leaves the settings store and file format alone.

To keep the comparison readable, I move the empty-means-zero parsing into a small private helper next to getCertVersion. It returns the stored version as an int. The helper keeps the current parsing exactly: trimmedLength decides emptiness, and the untrimmed string goes to Integer.parseInt. A value with surrounding spaces would still raise NumberFormatException, as it does now. I am not changing that here. The download check then compares the helper's result with the configured minimum, and I rewrite the example comment above it so it no longer reads as if 2 were fixed.

Take a tenant with an existing, valid, correctly signed file and stored version "1", called with forceUpdate false. Today 1 >= 2 is false, so the certificate is downloaded, written and the cache cleared. With the default manager the outcome is the same. With a manager built with a minimum of 1, 1 >= 1 is true, the method logs "Certificate is still valid continuing with old certificate" and returns without a fetch. Next, take an empty stored version. It counts as 0, so with the default it downloads. With a minimum of 0 it keeps the file. A negative minimum behaves like 0, because a stored value parsed as "0" can never be below it. I document that rather than reject it.

Other paths stay as they are. When the file is missing or no valid certificate is found, the version is never consulted and the download happens. forceUpdate true still skips the whole block. storeCertVersion still uses getCertVersion directly to pick between saveSetting and updateSetting. The static trustManagers cache is shared across instances. Managers with different minimums could therefore disagree about when to download, but any successful download clears the cache for all of them, as it does today.

A test should use a stored valid certificate and a settings value of "1", and assert that the default manager fetches while a manager with a minimum of 1 does not. It should also check that an empty setting with a minimum of 0 skips the fetch, and that forceUpdate true fetches whatever the minimum is.

@@ -41,13 +41,31 @@
      */
     private ServerEnvironment environment;
     /**
+     * Used when no minimum is given: a valid stored certificate is kept only from version 2 on.
+     */
+    private static final int DEFAULT_MIN_CERT_VERSION = 2;
+    /**
+     * Lowest stored certificate version for which a still-valid certificate is kept instead of
+     * downloaded again. A negative value behaves like zero, since an empty version counts as 0.
+     */
+    private int minCertVersion;
+    /**
      * Static, so it is shared by every instance, with one entry per tenant. It is reset only after
      * a successful download.
      */
     private static final Map<String, TrustManager[]> trustManagers = new ConcurrentHashMap<>();
 
     public SslCertificateManager(ServerEnvironment environment) {
+        this(environment, DEFAULT_MIN_CERT_VERSION);
+    }
+
+    /**
+     * @param environment    environment used for the file name, properties and signature checks
+     * @param minCertVersion lowest stored version for which a valid certificate is kept
+     */
+    public SslCertificateManager(ServerEnvironment environment, int minCertVersion) {
         this.environment = environment;
+        this.minCertVersion = minCertVersion;
     }
 
     //Method to set trust managers to null.
@@ -210,6 +228,14 @@
         return dbHandler.loadSetting(tenantId, "ssl_cert_version");
     }
 
+    // Stored version as a number; an empty setting counts as 0.
+    private int getStoredCertVersion(String tenantId) throws RDMDBException, RDMException {
+
+        String certVersion = getCertVersion(tenantId);
+        return Integer.parseInt(RdmSecurityUtils
+                .trimmedLength(certVersion) == 0 ? "0" : certVersion);
+    }
+
     /**
      * Downloads and stores the SSL certificate unless a valid one is already present.
      * @param tenantId    tenant id, also the folder holding the certificate file
@@ -227,13 +253,11 @@
             if (!forceUpdate) {
                 if (RdmSecurityUtils.fileExists(fileName) && isCertificateExpired(tenantId)) {
 
-                    String certVersion = getCertVersion(tenantId);
-
-                    // An empty stored version counts as "0". Example: with a valid certificate and
-                    // stored version "1", 1 < 2, so a new one is still downloaded; with version
-                    // "2" or higher the old file is kept and the method returns.
-                    if (Integer.parseInt(RdmSecurityUtils
-                            .trimmedLength(certVersion) == 0 ? "0" : certVersion) >= 2) {
+                    // An empty stored version counts as "0". Example: with a valid certificate,
+                    // the default minimum of 2 and stored version "1", 1 < 2, so a new one is
+                    // still downloaded; with version "2" or higher the old file is kept and the
+                    // method returns. A manager built with a lower minimum keeps older versions.
+                    if (getStoredCertVersion(tenantId) >= minCertVersion) {
                         RdmSecurityUtils.logInfo("Certificate is still valid continuing with old "
                                 + "certificate");
                         return;
